Mappers whose data leaves different variable pairs empty currently cut their results into keyed groups at different points, so one pair's partial statistics can land under different keys and never be combined. Every mapper should put a given pair under the same key, for all three pair types, without emitting empty groups.

splitMapResult walks the cells of each matrix and raises pairCount only when a cell holds a stat. Once that count reaches the per-key limit, the split is closed and named after the full indexes of the pair just added. Both the boundary and the key therefore depend on which cells happen to be null in one mapper's result. If two mappers differ in that respect, which probably happens when a pair has no usable records in one mapper's input, their boundaries drift apart. Key-based merging then cannot bring the partial stats of one pair together, so the pair is scored from fragments and may even compete with itself in the top N.

Take a limit of 2 and continuous variables with full indexes 4, 7 and 9. A mapper with all three pairs stores (1,0) and (2,0) under "[9,4]" and leaves (2,1) for "lastScaBivPairGroup". A second mapper with a null at (1,0) fills its split with (2,0) and (2,1) and names it "[9,7]". Neither (2,0) nor (2,1) meets its counterpart. If I count cells instead, the second mapper also reaches the limit at (2,0), stores that pair under "[9,4]" and leaves (2,1) for the last group, matching the first.

Changing only the key text would not help, because the groups themselves hold different pairs. The cut has to rest on something every mapper shares, and the position in the walk is that, given the same index lists and limit. I keep pairCount as the number of stats in the current split, so a range with nothing in it produces no key. With nulls at both (1,0) and (2,0), the second mapper passes the boundary without storing "[9,4]". A limit of 0 or less still gives each non-null pair its own key, and a fully populated matrix keeps its present keys. The same counting applies to the continuous, continuous-by-categorical and categorical loops.

The cost is that null cells now use up the limit, so sparse matrices can yield more keys with fewer pairs each; the limit remains an upper bound. Records sharing a key may also hold different subsets of its pairs, so it still has to be checked that the reduce-side merge accepts a pair absent from the record that opened the group. A test should split two results with different nulls and assert that each shared pair gets the same key, for each matrix type, and that an all-null range adds no entry.

@@ -198,8 +198,9 @@
 	/**
 	 * Walks each matrix that is present: the lower triangle (j < i) of the symmetric continuous
 	 * and categorical matrices, and every cell of the continuous-by-categorical matrix. Non-null
-	 * stats are copied into the current split, and when the count reaches the per-key limit the
-	 * split is stored under "[i_full,j_full]", the full indexes of the last pair added. Example:
+	 * stats are copied into the current split. Cells are counted whether null or not, so every
+	 * mapper cuts at the same cells; when the count reaches the per-key limit, a split with pairs
+	 * is stored under "[i_full,j_full]", the full indexes of the last cell counted. Example:
 	 * limit 2, scaIndexList [4,7,9], non-null pairs (1,0),(2,0),(2,1); the first split closes at
 	 * (2,0) as "[9,4]", and (2,1) goes under "lastScaBivPairGroup". Each split carries one matrix
 	 * type only.
@@ -228,6 +229,7 @@
 			split.scaBivStatMatrix.init(numScaVar);
 			DESymMatrix<MRScaBivStat> matrix = mapResult.getScaBivStatMatrix();
 			int pairCount = 0;
+			long cellCount = 0;
 			for (int i = 0; i < numScaVar; i++) {
 				int i_full = scaIndexList.get(i);
 				for (int j = 0; j < i; j++) {
@@ -236,9 +238,13 @@
 					if (bivStat != null) {
 						split.scaBivStatMatrix.set(i, j, bivStat);
 						pairCount++;
-						// With a limit of 0 or less, the count already meets it after one pair, so
-						// every pair gets its own key.
-						if (pairCount >= NUM_OF_PAIRS_PER_SPLIT) {
+					}
+					cellCount++;
+					// With a limit of 0 or less, the count already meets it after one cell, so
+					// every pair gets its own key.
+					if (cellCount >= NUM_OF_PAIRS_PER_SPLIT) {
+						cellCount = 0;
+						if (pairCount > 0) {
 							split.key = String.format("[%d,%d]", i_full, j_full);
 							splitResults.put(split.key, split);
 							keyCount++;
@@ -275,6 +281,7 @@
 			split.scaByCatBivStatMatrix = matrixFactory.<MRScaByCatBivStat> createRectMatrix();
 			split.scaByCatBivStatMatrix.init(numScaVar, numCatVar);
 			int pairCount = 0;
+			long cellCount = 0;
 			// The rectangular matrix has no symmetry, so every continuous-by-categorical cell is
 			// visited.
 			for (int i = 0; i < numScaVar; i++) {
@@ -285,7 +292,11 @@
 					if (bivStat != null) {
 						split.scaByCatBivStatMatrix.set(i, j, bivStat);
 						pairCount++;
-						if (pairCount >= NUM_OF_PAIRS_PER_SPLIT) {
+					}
+					cellCount++;
+					if (cellCount >= NUM_OF_PAIRS_PER_SPLIT) {
+						cellCount = 0;
+						if (pairCount > 0) {
 							split.key = String.format("[%d,%d]", i_full, j_full);
 							splitResults.put(split.key, split);
 							keyCount++;
@@ -322,6 +333,7 @@
 			DESymMatrix<MRCatBivStat> catMatrix = mapResult
 					.getCatBivStatMatrix();
 			int pairCount = 0;
+			long cellCount = 0;
 			for (int i = 0; i < numCatVar; i++) {
 				int i_full = fieldSettings.getCatIndexList().get(i);
 				for (int j = 0; j < i; j++) {
@@ -330,7 +342,11 @@
 					if (bivStat != null) {
 						split.catBivStatMatrix.set(i, j, bivStat);
 						pairCount++;
-						if (pairCount >= NUM_OF_PAIRS_PER_SPLIT) {
+					}
+					cellCount++;
+					if (cellCount >= NUM_OF_PAIRS_PER_SPLIT) {
+						cellCount = 0;
+						if (pairCount > 0) {
 							split.key = String.format("[%d,%d]", i_full, j_full);
 							splitResults.put(split.key, split);
 							keyCount++;
